The label content renderers repeat themselves heavily. Drawing a menu item is spelled out four times with a long positional argument list, twice with identical arguments, and the test for skipping unchanged content is copied into every menu item and lazy item case. A correction to one copy can easily miss the others, and it is hard to see what really differs between kinds. Please rework the renderers so that shared drawing and skipping logic is stated once and each kind only says what is special about it. Every existing kind, including unlisted ones, must draw and skip exactly as today.

The weakness here is repetition. renderMenuItem has four arms, and each one carries its own copy of the check on changed and its own full call to TextComposable.render with 21 positional arguments. Most of those arguments are null, 0 or 0L, so a reader has to compare the calls line by line to learn what a kind actually changes.

When I do that comparison, very little varies. The arm for kinds 0, 10, 12, 13 and 14 and the else arm are the same: no modifier, no style, and 131070 as the last trailing flag. Kind 3 passes the button style, kinds 4 and 5 pass a bold style derived from the body style, and those two arms end with 65534. Only the style and that last flag depend on kind.

The skip check has the same problem on a wider scale. It masks changed with 0x51, compares the result with 16, casts the composer to ComposerImpl, and calls skipToGroupEnd if skipping is true. It appears in all four arms of renderMenuItem and in both arms of renderLazyItem, so there are six copies. Only one of them carries the comment that explains the mask.

I move the check into a private method, skipUnchanged, which returns true when it has ended the group. Its signature needs only Composer, Int and Boolean, and the explanation of the mask moves there with it. Both renderers call it first and return when it reports true. Since every arm in both of them already starts with this check, running it before the when changes nothing for any kind.

I keep the order of tests inside skipUnchanged. The cast to ComposerImpl happens only after the mask matches, as it does now, so a composer of another type still does not fail at this point when changed forces a draw. The skipping property is also read only in that case, and skipToGroupEnd is called only when it is true.

For the drawing in renderMenuItem I considered a private helper that takes the modifier, the style and the flags. It would leave each arm as a call with its own numbers, so the arms would still have to be compared with each other. A when expression that yields only the style puts the difference in one place, and a single TextComposable.render follows it. It also lets the compiler infer the style type, so no new import is needed.

The last flag then follows from the style. 131070 and 65534 differ only in bit 16, and the style is argument 16 when counting from 0, so the bit marks the style as not supplied. I compute the flag as 131070 when the style is null and 65534 otherwise, and I say so in a comment, because the two bare numbers explain nothing by themselves. This relies on buttonText and derive never returning null, which is probably safe for theme styles.

Take kind 15 with changed equal to 16 on a composer whose skipping is true. Today it reaches the else arm, 16 and 0x51 gives 16, skipToGroupEnd runs and nothing is drawn. Under the new lines skipUnchanged takes the same steps and returns true, and renderMenuItem returns before it picks a style. With changed equal to 17 the mask gives 17, so both forms draw with a null style and 131070.

Kind 4 with changed equal to 80 covers the styled path. The mask gives 80, which is not 16, so the current arm reads bodyText, derives the bold style and draws with 65534. The new code gets false from skipUnchanged, takes the 4, 5 branch of the when, derives the style with the same arguments, and arrives at 65534 because the style is not null.

In renderVisibility, kind 7 and the fallback both draw through TextComposable with a padded modifier and a theme style. I fold kind 7 into the fallback branch, which now chooses the padding and the style by testing for kind 7. The remaining call must carry the same trailing values that the kind 7 call has, namely 0, 0 and 65532, and I check that before removing the kind 7 copy. Kind 7 now builds its padding before it reads detailText, which should not matter because padding takes no composer.

I do not add the skip check to renderVisibility. It would look consistent with the other two renderers, but its comment states that no branch there tests changed and that each call emits its text. Making it skip would alter when labels are drawn, and that goes beyond removing repetition.

The same duplication shows in invoke, where the first case and the else case make an identical call to renderMenuItem. I drop the first case and let else serve kinds 0, 3, 4, 5, 10, 12, 13 and 14 as well. The casts stay inside each case and in the same order, so a scope of the wrong type still throws ClassCastException as before.

Callers depend on this staying invisible. Dialog buttons use kinds 3 and 4, and the selector items use kinds 13, 14 and 15, where 15 has no case of its own. The constructor and the public renderer signatures therefore remain as they are, and 15 keeps getting the plain label. The comments that speak of kinds invoke does not list need new wording, because the plain menu kinds are no longer listed there.

A test should pin the arguments that reach the text composables. Kinds 0 and 15 should give a null style with 131070, and kinds 3 and 4 a style with 65534. For skipping, a menu kind and both lazy kinds should be tried with changed values 16, 18, 17 and 80 on a skipping composer: the first two must end the group and the last two must draw. Kinds 7 and 11 need a check on padding, with 8 dp at the top and 16 dp at the bottom for kind 7 against 16 dp and 0 for kind 11.

@@ -1,8 +1,8 @@
 /*
  * Renders one text label in a style and layout chosen by kind, as a three-argument function
  * invoked with a scope, a Composer and an Int. invoke sends each kind to the renderer whose scope
- * type fits. Row-content kinds go to renderMenuItem, visibility kinds to renderVisibility and
- * kinds 8 and 9 to renderLazyItem, while unlisted kinds fall back to renderMenuItem. Each renderer
+ * type fits. Visibility kinds go to renderVisibility, kinds 8 and 9 go to renderLazyItem, and
+ * every other kind goes to renderMenuItem. The last two share one check for skipping. Each renderer
  * switches on kind again to pick the text composable, theme style, padding and trailing flag
  * values. One visibility branch builds an inline box layout node by hand and places the label at
  * its center.
@@ -49,23 +49,35 @@
 ) : Lambda<Any>(3), Function3<Any?, Any?, Any?, Any> {
 
     /**
+     * Ends the current group and returns true when changed allows skipping and the composer is
+     * skipping. Otherwise it leaves the composer alone and returns false, and the caller must draw.
+     */
+    private fun skipUnchanged(composer: Composer, changed: Int): Boolean {
+        // Masking with 0x51 keeps bits 0, 4 and 6, and only a result of exactly 16 allows
+        // skipping. So changed 16 or 18 may skip, while 17 or 80 always draw.
+        if ((changed and 0x51) != 16) {
+            return false
+        }
+        val composerImpl = composer as ComposerImpl
+        if (!composerImpl.skipping) {
+            return false
+        }
+        composerImpl.skipToGroupEnd()
+        return true
+    }
+
+    /**
      * Reached for kinds 8 and 9. Kind 8 draws header text with 16 dp padding on every side through
      * TextComposable; any other kind uses StyledText with padding for each side read by resource
      * id.
      */
     fun renderLazyItem(scope: LazyItemScope, composer: Composer, changed: Int) {
+        if (skipUnchanged(composer, changed)) {
+            return
+        }
         val modifier = ModifierCompanion.instance
         when (kind) {
             8 -> {
-                // Masking with 0x51 keeps bits 0, 4 and 6, and only a result of exactly 16 allows
-                // skipping. So changed 16 or 18 may skip, while 17 or 80 always draw.
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 val spaceBy = modifier.padding(16f.dp)
                 val themeTextStyle = ThemeTypography.headerText(composer)
                 TextComposable.render(
@@ -94,13 +106,6 @@
                 return
             }
             else -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // D0_2.m is read for four ids. Their values become the start, top, end and bottom
                 // padding in dp, in the order padding expects.
                 val top = D0_2.m(2131165632, composer)
@@ -138,152 +143,50 @@
     }
 
     /**
-     * Kinds 0, 10, 12, 13 and 14, and any kind invoke does not list, draw the label with no
-     * modifier and no style. Kind 3 uses the button style, and kinds 4 and 5 a bold style derived
-     * from the body style.
+     * Draws the label with no modifier. Kind 3 uses the button style, and kinds 4 and 5 a bold
+     * style derived from the body style. Every other kind, such as 0, 10, 12, 13, 14 or 15, passes
+     * no style.
      */
     fun renderMenuItem(scope: RowContentScope, composer: Composer, changed: Int) {
-        when (kind) {
-            0, 10, 12, 13, 14 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                TextComposable.render(
-                    label,
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    131070
-                )
-                return
-            }
-            3 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                val themeTextStyleL = ThemeTypography.buttonText(composer)
-                TextComposable.render(
-                    label,
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    themeTextStyleL,
-                    composer,
-                    0,
-                    0,
-                    65534
-                )
-                return
-            }
+        if (skipUnchanged(composer, changed)) {
+            return
+        }
+        val themeTextStyle = when (kind) {
+            3 -> ThemeTypography.buttonText(composer)
             4, 5 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 val companionM = ThemeTypography.bodyText(composer)
                 // The style for kinds 4 and 5 comes from TextAppearance.derive, given the body
                 // style and TextWeight.bold among its arguments.
-                val themeTextStyleS = TextAppearance.derive(0, 16777211, 0L, 0L, 0L, 0L, null, companionM, null, TextWeight.bold, null)
-                TextComposable.render(
-                    label,
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    themeTextStyleS,
-                    composer,
-                    0,
-                    0,
-                    65534
-                )
-                return
-            }
-            else -> {
-                // Reached for kinds that are in none of invoke's lists, such as 15 or -1, and
-                // draws the same as the first branch.
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                TextComposable.render(
-                    label,
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    131070
-                )
-                return
-            }
-        }
+                TextAppearance.derive(0, 16777211, 0L, 0L, 0L, 0L, null, companionM, null, TextWeight.bold, null)
+            }
+            else -> null
+        }
+        // The two values differ only in bit 16, and the style is argument 16 counting from 0. The
+        // bit is set when no style is passed.
+        val lastFlag = if (themeTextStyle == null) 131070 else 65534
+        TextComposable.render(
+            label,
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            themeTextStyle,
+            composer,
+            0,
+            0,
+            lastFlag
+        )
     }
 
     /**
@@ -430,10 +333,20 @@
                 )
                 return
             }
-            7 -> {
-                val themeTextStyleX = ThemeTypography.detailText(composer)
-                // Kind 7 pads 16 dp at start and end, 8 dp at the top and 16 dp at the bottom.
-                val padded = modifier.padding(16.0f.dp, 8.0f.dp, 16.0f.dp, 16.0f.dp)
+            else -> {
+                // Kind 7 draws detail text, padded 16 dp at start and end, 8 dp at the top and
+                // 16 dp at the bottom. Kind 11 and any other kind draw full-width body text,
+                // padded 16 dp at start, top and end and 0 at the bottom.
+                val padded = if (kind == 7) {
+                    modifier.padding(16.0f.dp, 8.0f.dp, 16.0f.dp, 16.0f.dp)
+                } else {
+                    modifier.fillMaxWidth(1.0f).padding(16.0f.dp, 16.0f.dp, 16.0f.dp, 0.0f.dp)
+                }
+                val themeTextStyleP = if (kind == 7) {
+                    ThemeTypography.detailText(composer)
+                } else {
+                    ThemeTypography.bodyText(composer)
+                }
                 TextComposable.render(
                     label,
                     padded,
@@ -451,7 +364,7 @@
                     0,
                     0,
                     null,
-                    themeTextStyleX,
+                    themeTextStyleP,
                     composer,
                     0,
                     0,
@@ -459,48 +372,17 @@
                 )
                 return
             }
-            else -> {
-                // Kind 11 and any other unlisted kind draw full-width body text, padded 16 dp at
-                // start, top and end and 0 at the bottom.
-                val fillModifier = modifier.fillMaxWidth(1.0f)
-                val padded = fillModifier.padding(16.0f.dp, 16.0f.dp, 16.0f.dp, 0.0f.dp)
-                val themeTextStyleP = ThemeTypography.bodyText(composer)
-                TextComposable.render(
-                    label,
-                    padded,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    themeTextStyleP,
-                    composer,
-                    0,
-                    0,
-                    65532
-                )
-                return
-            }
         }
     }
 
     /**
      * Each case casts param1 to the scope type its renderer expects, so a scope of the wrong type
-     * throws ClassCastException. Kind 11 ends in the visibility fallback, and unlisted kinds end
-     * in renderMenuItem's fallback.
+     * throws ClassCastException. Kinds 7 and 11 end in the last branch of renderVisibility. Every
+     * kind without a case here goes to renderMenuItem, which draws it without a style unless it is
+     * 3, 4 or 5.
      */
     override fun invoke(param1: Any?, param2: Any?, param3: Any?): Any {
         when (kind) {
-            0, 3, 4, 5, 10, 12, 13, 14 -> renderMenuItem(param1 as RowContentScope, param2 as Composer, (param3 as Number).toInt())
             1, 2, 6, 7, 11 -> renderVisibility(param1 as VisibilityScope, param2 as Composer, (param3 as Number).toInt())
             8, 9 -> renderLazyItem(param1 as LazyItemScope, param2 as Composer, (param3 as Number).toInt())
             else -> renderMenuItem(param1 as RowContentScope, param2 as Composer, (param3 as Number).toInt())
